The SDK contract forwards only part of the game Activity's lifecycle. It has onRestart, onPause, onResume, onStop, onDestroy, onActivityResult, onNewIntent, onConfigurationChanged and onSaveInstanceState. It has nothing for onStart, runtime permission results, window focus changes or restoring saved instance state. A channel that needs one of those events has no way to receive it through this interface. Please add these four hooks so a game can forward them. Existing implementations, including the base SDK class, must keep compiling unchanged and must simply ignore the new events.

The interface is what a game Activity calls into for whatever channel SDK sits behind it. Its lifecycle section mirrors the Android Activity callbacks one by one. onRestart, onStop, onPause, onResume and onDestroy take a Context. onActivityResult, onNewIntent and onSaveInstanceState take the raw Android arguments. onConfigurationChanged exists in an old and a new form.

Set against the real Activity lifecycle, the section has clear holes. onStart is missing, even though onRestart and onStop sit on either side of it. onRequestPermissionsResult is missing too, and channel SDKs that ask for phone state or storage at login or payment time commonly depend on it. onWindowFocusChanged is missing, and overlays and immersive handling often need it. onRestoreInstanceState is also missing, which is odd because its partner onSaveInstanceState is already present.

Today a game Activity has nowhere to send these events. The channel implementation behind the interface never learns of them unless it hooks the Activity some other way. That defeats the point of a single forwarding contract.

The obvious fix is four more abstract methods in the same style as the others. That would break MasterBaseSDK, which implements this interface directly and defines none of them. It would also break every channel class written against the current contract. The base class lives in another file, and the contract itself should stay backwards compatible. So I am declaring the four hooks as default methods with empty bodies. MasterBaseSDK inherits the no-op bodies and compiles as it does now. A channel subclass that cares about an event overrides only that one.

Default interface methods need Java 8 source level. On Android, desugaring provides them even below API 24. The project probably already builds with Java 8 language features, but that still has to be checked in the build configuration before this lands.

A separate optional listener interface would also avoid the compile break. The game would then need a second object to look up, cast and forward to. That splits one contract in two for no gain. The file already shows that it prefers growing the single interface: it added a newer submitUserInfo and onConfigurationChanged overload rather than a side interface.

For the signatures I follow what the file already does. onStart takes a Context named activity, exactly like onRestart and onStop beside it. The other three events carry Android-specific data rather than just "the Activity did something", so they copy the Android arguments directly. That matches onActivityResult, onNewIntent and onSaveInstanceState. The three signatures are onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), onWindowFocusChanged(boolean hasFocus) and onRestoreInstanceState(Bundle savedInstanceState). Each one goes next to the hook it relates to: onStart after onRestart, permissions after onActivityResult, focus after onNewIntent, and restore after save. Readers of the lifecycle section then find them in a sensible place. I keep the short Chinese "Activity生命周期" heading on each and add an English line that says what the default does.

Two comments have to stay true. The file header lists "forwarding of Activity lifecycle events" generically. I expand it to name which events are covered, so nobody assumes permissions or focus are missing. The interface Javadoc explains the old and new overload pattern and that lifecycle methods take a Context. That claim is now only partly true, because the new argument-carrying hooks take no Context, just as onActivityResult already does not. I add a paragraph saying these four are defaults with empty bodies and that the game should forward them from the matching Activity callbacks. Nothing else in the interface changes: existing names, parameters and the deprecated overloads all stay exactly as they are.

Here is an example with a game that requests a permission with request code 100. The permission array holds "android.permission.READ_PHONE_STATE" and the result array holds 0 (granted). With the present lines the game has no method on the interface to pass this to, so the result dies in the Activity. With the new lines the game calls onRequestPermissionsResult(100, permissions, results) on its SDK instance. On a plain MasterBaseSDK that call does nothing and returns normally. On a channel subclass that overrides it, the channel receives the same three values.

A second example: the game's onStart currently cannot forward anything at all. After the change, onStart(activity) on MasterBaseSDK is a no-op, which is exactly the behaviour the game had before it started forwarding. Adopting the new hooks is therefore safe even before any channel uses them.

Edge cases are few, because the defaults do nothing. Null arrays or a null Bundle reach the default bodies harmlessly. Handling them is the overriding channel's business, just as it is for onSaveInstanceState today. The order of calls relative to existing hooks is whatever order Android delivers, and the interface makes no promise beyond that. If MasterBaseSDK later wants shared behaviour, such as logging focus changes, it can override a default without changing this contract.

A test should pin down three things. First, MasterBaseSDK and an anonymous subclass of it still compile and can be instantiated unchanged. Second, calling each of the four new hooks on a bare MasterBaseSDK with ordinary arguments returns without throwing. Third, a subclass overriding onRequestPermissionsResult and onRestoreInstanceState receives exactly the request code, arrays and Bundle that were passed in, for example 100 with the granted array above.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract a game calls into for a channel SDK: application and activity setup,
  * channel login and account switching, server choice and role reporting, payment and order lookup,
- * quitting, forwarding of Activity lifecycle events, and a few session flags. Results come back
+ * quitting, forwarding of Activity lifecycle events (start, restart, pause, resume, stop, destroy,
+ * configuration changes, new intents, activity and runtime permission results, window focus, and
+ * saving and restoring instance state), and a few session flags. Results come back
  * through the callbacks passed in rather than return values. In the shown implementation,
  * MasterBaseSDK, initApplication loads the channel configuration and device data that getChannelId
  * and chooseGameServer read, so it needs to run before them, and initGameActivity supplies the
@@ -35,6 +37,13 @@
  * form still receives the call. Lifecycle methods take a Context rather than an Activity,
  * onGotUserInfo and onGotOrderInfo deliver results through a typed MasterCallBack, and
  * chooseGameServer's parameter is named serverId here but roleId in MasterBaseSDK.
+ * <p>
+ * The lifecycle hooks onStart, onRequestPermissionsResult, onWindowFocusChanged and
+ * onRestoreInstanceState are default methods with empty bodies, so MasterBaseSDK and channel
+ * implementations written before them keep compiling and simply ignore those events unless they
+ * override them. Like onActivityResult and onSaveInstanceState, the three that carry Android data
+ * take the Activity callback's own arguments instead of a Context. The game Activity should
+ * forward each of them from the matching Activity callback, as it does for onPause or onResume.
  */
 public interface MasterApi {
 
@@ -140,6 +149,15 @@
 
     /**
      * Activity生命周期
+     * <p>
+     * Forwarded from the game Activity's onStart. The default does nothing; channels that need
+     * to start their own components when the Activity becomes visible override it.
+     */
+    public default void onStart(Context activity) {
+    }
+
+    /**
+     * Activity生命周期
      */
     public void onStop(Context activity);
 
@@ -164,6 +182,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Activity生命周期
+     * <p>
+     * Forwarded from the game Activity's onRequestPermissionsResult with the same arguments, so
+     * a channel that asked for runtime permissions can learn the outcome. The default does
+     * nothing.
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                   int[] grantResults) {
+    }
+
+    /**
      * Activity 生命周期
      */
     public void onConfigurationChanged(Context context, Configuration newConfig);
@@ -174,6 +203,15 @@
     public void onNewIntent(Intent intent);
 
     /**
+     * Activity生命周期
+     * <p>
+     * Forwarded from the game Activity's onWindowFocusChanged, for channels whose overlays or
+     * full-screen handling depend on window focus. The default does nothing.
+     */
+    public default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
      * 提交礼包码
      */
     public void submitGiftCode(String params);
@@ -197,6 +235,16 @@
      * Activity生命周期
      */
     public void onSaveInstanceState(Bundle onSaveInstanceState);
+
+    /**
+     * Activity生命周期
+     * <p>
+     * Forwarded from the game Activity's onRestoreInstanceState, the counterpart of
+     * onSaveInstanceState, so a channel can read back what it saved there. The default does
+     * nothing.
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     /**
      * 销毁SDK
